Starting the arrow's animations again while an earlier one is still running leaves both running. A second onResume without onPause gives two endless bobbing animations that fight over the arrow's height, and onPause then stops only the newer one. A new percentile set mid-glide, including after a resize, also leaves two glides pulling the arrow toward different targets. Only one vertical and one horizontal animation should ever drive the arrow.

Both animation starters simply build a fresh ValueAnimator and assign it to the field. startT_Y is reached from onResume, and startT_X from setPosSeta, which onSizeChanged also calls whenever percentil is above 0. Neither looks at what the field already holds. A running animator that loses its field reference is not stopped by that. It keeps calling its update listener, which writes posSetaY or posSetaX and posts an invalidate. Nothing can reach it any more, so onPause, which cancels and ends only whatever the fields point to, cannot stop it.

For the vertical bob the result is permanent. At density 2 each animator swings between 10 and 50 px with infinite reverse repeats. Two of them started at different moments are out of phase, so every frame the arrow's y jumps between two unrelated values. After onPause the orphan keeps invalidating a view that should be idle. For the horizontal glide the damage is shorter but visible. Take width 1000 and percentile 75: the target is 900 * 0.75 - 450 = 225. Suppose the width changes to 800 partway through, while posSetaX is somewhere short of 225. onSizeChanged calls setPosSeta(75), whose new target is 720 * 0.75 - 360 = 180. Today both glides run, and the arrow alternates frame by frame between a path toward 225 and a path toward 180 until the first one finishes. With the fix, only the new glide runs. It starts from the posSetaX the old one last wrote, because ofFloat already begins at posSetaX, and it eases smoothly to 180.

The fix is to stop the animator currently in the field at the top of each starter, before the replacement is built. I considered making onResume skip the restart when the bob is already running. That would not help the horizontal case, though, where a restart toward a new target is exactly what is wanted. Stopping first treats both the same way and keeps the existing start-from-current-position behaviour. Before cancelling I also remove the old animator's update listeners. cancel alone stops the frames, but ValueAnimator.end on a stopped animator jumps it to its final value and fires an update. Detaching the listeners guarantees that a replaced animator can never write the arrow's position again, whatever is later done to it.

A null field means nothing has started yet and is skipped. Once startT_Y or startT_X has run, the field is always non-null, and onPause leaves it set. Cancelling an animator that onPause has already cancelled and ended is harmless. setPosSeta's order is unchanged: percentil is stored, calcolarPosXSeta computes the target, then startT_X stops the old glide and starts the new one. onPause and the callers' sequence of init, setPosSeta, onResume and onPause keep working as they do now.

A test should call onResume twice, then onPause, and check that posSetaY no longer changes and that no further invalidation arrives. A second test should call setPosSeta with one value, then quickly with another, and check that posSetaX moves monotonically to the second target.

@@ -78,6 +78,13 @@
 
     private void startT_Y() {
 
+        // onResume may run again before onPause; a bob animator left running would keep writing
+        // posSetaY against the new one, and onPause could only stop the one held in the field.
+        if (valueAnimatorVertical != null) {
+            valueAnimatorVertical.removeAllUpdateListeners();
+            valueAnimatorVertical.cancel();
+        }
+
         // The bob range is 5 to 25 dp; at density 2 the arrow moves between y 10 and y 50 px, 500
         // ms each way, reversing forever.
         valueAnimatorVertical = ValueAnimator.ofFloat(posSetaY_min * densidade, posSetaY_min * densidade + (20 * densidade));
@@ -103,6 +110,13 @@
     }
 
     private void startT_X(final int toX) {
+
+        // A glide still in progress (for example when onSizeChanged recomputes the target) would
+        // keep pulling posSetaX toward its old target, alternating with the new one every frame.
+        if (valueAnimatorHorizontal != null) {
+            valueAnimatorHorizontal.removeAllUpdateListeners();
+            valueAnimatorHorizontal.cancel();
+        }
 
 
         // Starting from the current x makes a new percentile glide from where the arrow already
